The commit button on the personal detail screen reacts only to the skill field. A user who changes just the education or research text cannot submit, because the button stays disabled until the skill text itself changes. Any change to any of the three fields should enable the button. The skill text must still be non-empty, and restoring every field to what the server sent should disable it again.

Today initLister attaches a single TextWatcher, to mDoctorEtGoodat. Its onTextChanged compares the live skill text with oldskilledSymptom. When they match, it disables the button and gives it the grey commit_btn_color. When they differ, it enables the button with light_green, but only if the text is non-empty. mDoctorEtEdu and mDoctorEtRes have no watcher at all. Yet onClick sends all three fields, and the server copies oldeducationalBackground and oldacademicResearch are kept next to oldskilledSymptom, which suggests they were meant for exactly this comparison. Take server copies "A", "B" and "". Editing the education field to "BC" leaves the button disabled under the present code, so that change can never be submitted.

I want one routine that decides the button state from all three fields, and I want every field's watcher to call it. The button is enabled when at least one field differs from its server copy and the skill text is non-empty. The non-empty rule keeps the current requirement, which onClick also enforces with its alert. One obvious alternative is to copy the skill watcher's body into two more anonymous watchers, each looking only at its own field. That breaks down: an unchanged education field would disable the button even while the skill text has a pending change. The state has to be computed from all three fields together. So I add updateCommitBtn, which does the enable and colour pairing in one place, and differsFromServer, which does the comparison. Both skill branches collapse into a call to updateCommitBtn. The education and research fields share one watcher instance whose onTextChanged calls the same routine.

Null handling matters more now. The fetch callback probably writes an empty string into a field whose server value is null. The old equals(oldskilledSymptom) call would then see "" and null as different. For the skill field that was harmless, because the empty check disabled the button anyway. For education and research, empty text is allowed, so a null copy would wrongly count as a change. differsFromServer therefore treats a null server copy as "".

The fetch callback probably stores all three copies before it sets the fields one after another. Each setText now fires a watcher. After the skill text is set, the education field may still hold its initial empty text, which differs from "B", so the button is briefly enabled. Setting the education and then the research text recomputes the state each time. Once all three match, the button ends up disabled. The afterTextChanged logic for mboolean_goodat stays as it is, since nothing in this change depends on it. I also update the field comment on the server copies and the initLister comment, because the statement that only the skill field is watched becomes false.

With the new lines and copies "A", "B" and "": changing the education text to "BC" enables the button. Clearing the skill text then disables it. Restoring the skill text to "A" enables it again, and changing the education text back to "B" disables it. A test should pin these steps, plus a research-only change, plus a null server copy with an empty field, which must leave the button disabled.

@@ -137,8 +137,8 @@
     String meducationalBackground = "";
     String macademicResearch = "";
     /**
-     * Server copies of the three editable texts, set in the fetch callback; the skill watcher
-     * compares the live field against oldskilledSymptom.
+     * Server copies of the three editable texts, set in the fetch callback; the field watchers
+     * compare each live field against its copy, a null copy counting as empty text.
      */
     String oldskilledSymptom = "";
     String oldeducationalBackground = "";
@@ -230,11 +230,52 @@
 
 
     /**
-     * Wires the commit click to onClick and watches only the skill field; edits to the education
-     * and research fields do not change the button state.
+     * Sets the commit button from all three edit fields: enabled only when at least one differs
+     * from its server copy and the required skill text is not empty. Example with server copies
+     * "A", "B" and "": changing the education text to "BC" enables it, clearing the skill text
+     * then disables it, and restoring every field disables it as well.
+     */
+    private void updateCommitBtn() {
+        boolean changed = differsFromServer(mDoctorEtGoodat, oldskilledSymptom)
+                || differsFromServer(mDoctorEtEdu, oldeducationalBackground)
+                || differsFromServer(mDoctorEtRes, oldacademicResearch);
+        if (changed && !TextUtils.isEmpty(mDoctorEtGoodat.getText().toString())) {
+            mCommitBtn.setEnabled(true);
+            mCommitBtn.setBackgroundResource(R.color.light_green);
+        } else {
+            mCommitBtn.setEnabled(false);
+            mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
+        }
+    }
+
+    private boolean differsFromServer(EditText field, String serverText) {
+        return !field.getText().toString().equals(serverText == null ? "" : serverText);
+    }
+
+    /**
+     * Wires the commit click to onClick and watches all three edit fields; a change in any of them
+     * recomputes the button state from all three.
      */
     public void initLister() {
         mCommitBtn.setOnClickListener(this);
+        TextWatcher otherFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCommitBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mDoctorEtEdu.addTextChangedListener(otherFieldWatcher);
+        mDoctorEtRes.addTextChangedListener(otherFieldWatcher);
         mDoctorEtGoodat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,27 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only when the text differs from the server copy and is
-                // non-empty. Example with oldskilledSymptom "A": typing "AB" enables it, deleting
-                // back to "A" disables it, clearing to "" disables it. The fetch callback stores
-                // oldskilledSymptom before calling setText on this field, so that setText matches
-                // and leaves the button disabled.
-                if (mDoctorEtGoodat.getText().toString().equals(oldskilledSymptom)) {
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-                } else {
-                    if (!TextUtils.isEmpty(mDoctorEtGoodat.getText().toString())) {
-                        mCommitBtn.setEnabled(true);
-                        mCommitBtn.setBackgroundResource(R.color.light_green);
-                    } else {
-                        mCommitBtn.setEnabled(false);
-                        mCommitBtn.setBackgroundResource(R.color.commit_btn_color);
-                    }
-
-
-                }
-
-
+                updateCommitBtn();
             }
 
             @Override
